The six plan tables keep adding a new row every time progress is saved for a day, so saving the same day twice leaves two rows with the same date. Readers then get repeated days and have to decide for themselves which value counts. Saving progress for a day should replace whatever was stored for that day, so each plan keeps one value per day. It should also be possible to ask a plan for one day's stored value, or for how many days it has recorded, without fetching and scanning the whole table.

Each plan table is created as "(Id TEXT, VALUE TEXT)" with no key and no uniqueness rule, and the comment above the DDL already says that the same date can be stored in several rows. H_I_adddata, W_L_adddata, W_G_adddata, Y_adddata, S_P_adddata and F_B_adddata all do the same thing. Each opens the writable database, puts date into Id and data into VALUE, and calls db.insert. Nothing checks whether that date already has a row, so every call adds one more.

The workout screen calls these methods with the completion value and the day position. If a user repeats or resumes a day's workout, that day probably gets saved more than once. After two saves for day "5", first with "3" and then with "7", H_I_getdata returns a cursor with two rows, ("5","3") and ("5","7"). The list screen and the main activity read these cursors. Unless every reader deduplicates the rows in the same way, the same day can show up twice or be counted twice.

The obvious fix, a UNIQUE constraint on Id with a replace-on-conflict insert, means changing the schema. The constructor pins the version at 1, and onUpgrade drops all seven tables before rebuilding them. Raising the version to add a constraint would wipe every user's saved progress, and the schema and the stored rows must stay as they are anyway. So I enforce "one row per date" in code and leave the tables untouched.

Within that, I could update first and insert only when no row matched. That would leave old duplicates in place, and every duplicate would be overwritten with the same value. I prefer to delete all rows for the date and then insert one row, in a single transaction. This also collapses any repeated rows a database already holds for that date the next time the date is saved. The transaction matters. If the insert reports -1, I return false without calling setTransactionSuccessful, endTransaction rolls back, and the previous value for that day survives. A failed save never leaves a day empty.

The six add methods are identical apart from the table name, and the new behaviour would add a transaction to each. So I move the logic into one private helper, putDayValue, which takes the table, data and date, and reduce each public add method to a one-line call. The public names and signatures stay exactly as they are, because the workout screen calls all six with (complete, pos). They still return true unless insert reports -1, so callers that check the boolean see no change in meaning.

A null date needs care. Android refuses a null bind argument, so "Id = ?" with a null date would throw instead of saving. Today a null date simply inserts a row with a null Id. To keep that case working, two small helpers, dayClause and dayArgs, produce "Id IS NULL" with no arguments for a null date and "Id = ?" with the date otherwise. The delete, and later the lookup, use the same pair, so a null-dated row is replaced like any other. Since ContentValues always carries both columns, the insert never meets the empty-values case that would make it fail on its own.

The second half of the request is reading one day without a full scan. A private getDayValue queries VALUE for the matching Id, ordered by rowid descending with a limit of one, and closes its cursor before returning. The rowid ordering exists because a database may still hold repeats for a date that has not been saved again. In that case the newest row is the one that reflects the latest save. With the two rows above still present, H_I_getvalue("5") returns "7". When no row matches, the method returns null, and it also returns null when the stored VALUE itself is null. I document that ambiguity rather than inventing a sentinel.

Counting recorded days uses "SELECT COUNT(DISTINCT Id)". Repeated legacy rows for one date count once, and rows with a null Id are not counted, which matches the idea of counting dates. For a table holding ("5","3"), ("5","7") and ("6","1"), H_I_countdays returns 2. For an empty table it returns 0. The helper, countDays, also closes its cursor, unlike the existing *_getdata methods, which hand an open cursor to the caller.

The public surface follows the file's naming. There is one *_getvalue(String date) and one *_countdays() per plan, under the same prefixes the get methods use: H_I, W_L, W_G, Y, S_P and F_B. They sit in their own section between the get and clear sections. One shared comment describes all twelve, the way the get section already shares one comment. I considered a single method taking the short plan codes from DAYS_adddata. But those codes use W_I for weight gain while the table methods use W_G, and a string switch would bring back the silent no-op that an unknown code gives there. Per-plan methods avoid both problems.

TABLE_DAYS stays out of this. DAYS_adddata deliberately adds an auto-numbered row per call, the header describes that, and the home page reads that history. It is not keyed by date in the same way, so it keeps its current behaviour. The clear methods also stay as they are. Deleting everything is still correct, and a cleared table simply starts collecting one row per day again.

Several comments become false and need rewording. The class header should say that the plan tables hold one value per day, that adding replaces a day's value, and that each plan can look up a day or count its days. The DDL comment should say that the schema still allows repeats but the add methods replace a date's rows, and that lookups read the newest row when repeats remain. The shared comment on the add methods changes from "adds one row" to "records the value for date, replacing any value already stored."

Callers will notice one difference, and the request asks for it. After repeated saves for a day, the *_getdata cursors contain one row for that date instead of several, and that row carries the latest value. Column positions and table contents for days saved only once are otherwise as before. Under the new code, saving "3" and then "7" for day "5" leaves H_I_getdata with the single row ("5","7"). Under the present code it holds both rows.

Tests should pin down several things. Two adds for the same date leave one row holding the second value, and adds for different dates leave one row each. A pre-existing pair of repeated rows collapses to one on the next save, and before that save getvalue returns the later-inserted value. A null date can be saved, replaced and read back. countdays ignores repeats and null Ids. A lookup on an empty table returns null, and a count on an empty table returns 0.

Finally, the rollback path deserves a test if one can be arranged, for example against a table whose insert is forced to fail. The test should check that a failed save returns false and that the day's previous value is still readable afterwards. That property is the reason the delete and the insert share a transaction.

@@ -1,9 +1,11 @@
 /*
  * Stores workout progress in a local SQLite database named FITNESS_ZONE, using Android's
- * SQLiteOpenHelper. Six plan tables each keep (Id, VALUE) text pairs: the add methods put the
- * caller's date into Id and the caller's data into VALUE. A seventh table, TABLE_DAYS, gets one
- * auto-numbered row per call, holding a date and a single filled plan column. Each plan has a
- * matching add, get and clear method, and clearalldata empties all seven tables. The first
+ * SQLiteOpenHelper. Six plan tables each keep (Id, VALUE) text pairs, one per day: the add
+ * methods put the caller's date into Id and the caller's data into VALUE, replacing any value
+ * already stored for that date. A seventh table, TABLE_DAYS, gets one auto-numbered row per call,
+ * holding a date and a single filled plan column. Each plan has a matching add, get and clear
+ * method, can look up the value stored for one day and can count the days it has recorded, and
+ * clearalldata empties all seven tables. The first
  * getWritableDatabase or getReadableDatabase call creates the schema through onCreate, and a
  * higher version number triggers onUpgrade.
  */
@@ -44,8 +46,9 @@
     private static final String DATE = "DATE";
 
    /**
-    * DDL run by onCreate. The plan tables have no key or uniqueness rule, so the same date can be
-    * stored in several rows.
+    * DDL run by onCreate. The plan tables have no key or uniqueness rule, so nothing in the
+    * schema stops a date from repeating; the add methods replace a date's rows themselves, and
+    * the day lookups read the newest row for a date if repeats are present.
     */
    String heightincrease ="CREATE TABLE "+TABLE_HEIGHT_INCREASE +" (Id TEXT, VALUE TEXT)";
     String weightloss ="CREATE TABLE "+TABLE_WEIGHT_LOSS   +" (Id TEXT, VALUE TEXT)";
@@ -100,6 +103,76 @@
         onCreate(sqLiteDatabase);
 
     }
+    /*...........................................DAY RECORDS........................................................*/
+
+    /**
+     * Where clause matching the rows of one day in a plan table. A null date is matched with
+     * IS NULL, since a null bind argument is not accepted; dayArgs gives the matching arguments.
+     */
+    private String dayClause(String date) {
+        return date == null ? COL1 + " IS NULL" : COL1 + " = ?";
+    }
+
+    private String[] dayArgs(String date) {
+        return date == null ? null : new String[]{date};
+    }
+
+    /**
+     * Stores data as the only row for date in table: any rows already holding that Id are deleted
+     * and one new row is inserted, inside a single transaction. If insert reports -1 the
+     * transaction is not marked successful, so the earlier rows stay as they were and false is
+     * returned; otherwise true is returned.
+     */
+    private boolean putDayValue(String table, String data, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL1,date);
+        contentValues.put(COL2, data);
+        db.beginTransaction();
+        try {
+            db.delete(table, dayClause(date), dayArgs(date));
+            long result = db.insert(table, null, contentValues);
+            if (result == -1)
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the VALUE stored for date in table, reading the most recently inserted row if the
+     * date has several, or null when the date has no row. The cursor is closed before returning.
+     */
+    private String getDayValue(String table, String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(table, new String[]{COL2}, dayClause(date), dayArgs(date),
+                null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many distinct non-null dates table holds; repeated rows for one date count once.
+     */
+    private int countDays(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT " + COL1 + ") FROM " + table, null);
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /*..................................Fitness Plan Data...............................................*/
     /*...........................................ADD DATA........................................................*/
 
@@ -147,77 +220,28 @@
     }
 
     /**
-     * Adds one row to TABLE_HEIGHT_INCREASE with Id = date and VALUE = data, and returns true
-     * unless insert reports -1. The W_L, W_G, Y, S_P and F_B methods below follow the same steps
-     * for their own tables.
+     * Records data as the value for date in TABLE_HEIGHT_INCREASE, replacing any rows already
+     * stored for that date, and returns true unless insert reports -1; on failure the earlier
+     * value is kept. The W_L, W_G, Y, S_P and F_B methods below do the same for their own tables.
      */
     public boolean H_I_adddata(String data,String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL1,date);
-        contentValues.put(COL2, data);
-
-        long result = db.insert(TABLE_HEIGHT_INCREASE, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return putDayValue(TABLE_HEIGHT_INCREASE, data, date);
     }
 
     public boolean W_L_adddata(String data,String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL1,date);
-        contentValues.put(COL2, data);
-        long result = db.insert(TABLE_WEIGHT_LOSS, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return putDayValue(TABLE_WEIGHT_LOSS, data, date);
     }
     public boolean W_G_adddata(String data,String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL1,date);
-        contentValues.put(COL2, data);
-        long result = db.insert(TABLE_WEIGHT_GAIN, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return putDayValue(TABLE_WEIGHT_GAIN, data, date);
     }
     public boolean Y_adddata(String data,String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL1,date);
-        contentValues.put(COL2, data);
-        long result = db.insert(TABLE_YOGA, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return putDayValue(TABLE_YOGA, data, date);
     }
     public boolean S_P_adddata(String data,String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL1,date);
-        contentValues.put(COL2, data);
-        long result = db.insert(TABLE_SIX_PACK, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return putDayValue(TABLE_SIX_PACK, data, date);
     }
     public boolean F_B_adddata(String data,String date) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COL1,date);
-        contentValues.put(COL2, data);
-        long result = db.insert(TABLE_FULL_BODY, null, contentValues);
-        if (result == -1)
-            return false;
-        else
-            return true;
+        return putDayValue(TABLE_FULL_BODY, data, date);
     }
 /*...........................................GET DATA........................................................*/
     public Cursor DAYS_getdata(){
@@ -264,6 +288,53 @@
         String query = "SELECT * FROM "+ TABLE_FULL_BODY ;
         Cursor data = db.rawQuery(query,null);
         return data;
+    }
+
+
+/*...........................................DAY LOOKUP........................................................*/
+
+    /**
+     * Each *_getvalue method returns the VALUE stored for date in one plan table, or null when
+     * that date has no row (or its VALUE is null). If a date still has several rows, the most
+     * recently inserted one is read. Each *_countdays method returns how many distinct non-null
+     * dates the table holds.
+     */
+    public String H_I_getvalue(String date){
+        return getDayValue(TABLE_HEIGHT_INCREASE, date);
+    }
+    public String W_L_getvalue(String date){
+        return getDayValue(TABLE_WEIGHT_LOSS, date);
+    }
+    public String W_G_getvalue(String date){
+        return getDayValue(TABLE_WEIGHT_GAIN, date);
+    }
+    public String Y_getvalue(String date){
+        return getDayValue(TABLE_YOGA, date);
+    }
+    public String S_P_getvalue(String date){
+        return getDayValue(TABLE_SIX_PACK, date);
+    }
+    public String F_B_getvalue(String date){
+        return getDayValue(TABLE_FULL_BODY, date);
+    }
+
+    public int H_I_countdays(){
+        return countDays(TABLE_HEIGHT_INCREASE);
+    }
+    public int W_L_countdays(){
+        return countDays(TABLE_WEIGHT_LOSS);
+    }
+    public int W_G_countdays(){
+        return countDays(TABLE_WEIGHT_GAIN);
+    }
+    public int Y_countdays(){
+        return countDays(TABLE_YOGA);
+    }
+    public int S_P_countdays(){
+        return countDays(TABLE_SIX_PACK);
+    }
+    public int F_B_countdays(){
+        return countDays(TABLE_FULL_BODY);
     }
 
 
